Callers can only open the legal and policy screen on the "全部" tab. Even when they pass a bundle at launch, nothing in it is read, so a link meant for one category, such as 地方法规规章, still lands on "全部" and the user has to switch tabs by hand. Callers should be able to name a type code ("01" to "04", or the empty code for "全部") in the launch extras and have the screen open on that tab. If the screen is already open and receives a new intent, it should switch to the requested tab. Missing or unknown codes keep today's behaviour.

Today the activity builds one PolicyStatuteFragment per entry in types, hands them to a TabPagerAdapter together with titles, and links the pager to the tab layout with setupWithViewPager. Nothing after that picks a page, so the pager always starts at position 0. That is the "全部" tab, which pairs with the empty type code. The screen is reached through a router that launches it with a bundle, but the activity never looks at its intent, so whatever that bundle holds has no effect on which category is shown.

The types array is the natural key for choosing a tab. It already holds the codes the fragments filter on, and its index is the pager position, because fragments is filled in the same order. A caller that knows it wants regional regulations knows the code "03". It does not know that this happens to be the fourth tab. So I read a type code from the intent, look up its position in types, and move the pager there. I don't take a raw tab index. An index would break silently the day someone inserts a tab, while a code keeps pointing at the right category.

I add one public extra key, EXTRA_TYPE, and a small static createExtras(String type) that returns a Bundle holding it. The helper fits how the program launches screens, which is by passing a bundle to the router. It also means callers never spell the key by hand. The value of the key only matters inside this process between the caller and this activity. Nothing stored or sent to a server depends on it.

The lookup is a plain loop over types with equals, returning -1 for null or for a code that matches nothing. The empty code matches index 0, which is just the existing "全部" pairing stated in the comment on the arrays. I extend that comment so whoever adds a tab knows the codes are now also an entry point for callers. The selection method ignores a null intent and any index outside fragments.size(), so a bad or missing extra leaves the pager wherever it already is. At start-up that is the "全部" tab, same as today.

The call belongs in initView right after setupWithViewPager. Pages and titles exist by then, and setCurrentItem on the pager also moves the tab indicator through the page-change listener that setupWithViewPager installs. That is how the stock TabLayout behaves, and this project's own TabLayout is probably a close copy, which still has to be checked. I place the call before addOnTabSelectedListener, so the initial jump does not count as a tab switch and does not call hideKeyboard. At start-up no keyboard is open anyway, but the order keeps the listener limited to switches that happen after the screen is built. I use smoothScroll false here so the screen simply appears on the requested page rather than animating across from "全部".

The router launches the activity as a new task. Depending on the manifest launch mode, which I still need to check, a second launch may reach the existing instance through onNewIntent instead of creating a new one. Without handling that, the second request would be dropped and the user would stay on whatever tab they had. So I override onNewIntent: call super, call setIntent so later getIntent calls see the latest request, and then select the tab with smoothScroll true, because the user is already looking at the screen. If the new intent has no extra or an unknown code, the current tab stays, which is the least surprising result for a refresh with nothing to say.

I considered whether the selection should also survive recreation, for example on rotation. The ViewPager has an id, so it probably saves and restores its own current item. That restore runs after onCreate and would override the intent-based selection with the page the user last chose, which is correct. I don't add separate instance-state handling for it, since that would duplicate what the pager already does.

I also considered selecting through mTabLayout, by getting the tab at an index and calling select. Going through the pager is simpler. The pager owns the position, the tab layout follows it, and setCurrentItem with a smooth-scroll flag lets the two entry points differ only in animation.

Take a launch whose bundle comes from createExtras("03"). Under the present lines the extra is ignored and the user sees page 0, "全部", with all documents. Under the new lines indexOfType("03") returns 3, the check 3 < fragments.size() (5) passes, and the pager opens on "地方法规规章" showing the fragment built with "03". A bundle carrying "05" gives -1 from the lookup, so nothing moves and the user sees "全部" as before. A bundle without the key returns null from getStringExtra, also gives -1, and again leaves "全部".

For the already-open case: the user sits on "行政法规" (index 1) and a new intent arrives carrying "04". Today nothing changes and they stay on index 1. With the change the pager scrolls smoothly to index 4, "规范性文件", and getIntent now returns that newer intent. If the new intent carries "" instead, they move to index 0, because the empty code is a real code for the "全部" tab and not an absence.

A test should pin down these cases. A known code opens its own tab, and "" opens "全部". An unknown code or a missing extra leaves position 0 at launch and leaves the current position untouched on a new intent. onNewIntent replaces the stored intent. createExtras puts the code under EXTRA_TYPE. Existing launches that pass bundles without the key behave exactly as they do now, and the search click and keyboard hiding on tab changes are untouched.

@@ -7,6 +7,8 @@
 
 import app.adapter.TabPagerAdapter;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
  * 功能：//法规政策
  */
 public class PolicyStatuteActivity extends BaseActivity implements EmptyView {
+    /**
+     * Optional launch extra holding the type code ("01" to "04", or "" for "全部") whose tab should
+     * be shown. A missing or unknown code leaves the current tab selected.
+     */
+    public static final String EXTRA_TYPE = "policy_type";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPage)
@@ -41,7 +49,8 @@
     TextView mSearch;
     /**
      * titles and types are matched by index: "全部" pairs with the empty type. Adding a tab means
-     * adding to both arrays.
+     * adding to both arrays. The type codes are also what callers pass in EXTRA_TYPE to pick the
+     * tab that is shown.
      */
     private String[] titles = {"全部", "行政法规", "部门法规", "地方法规规章", "规范性文件"};
     private String[] types = {"", "01", "02", "03", "04"};
@@ -50,6 +59,15 @@
      * Filled in initView in the same order as types, so page i shows types[i] under titles[i].
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds launch extras that open this screen on the tab for the given type code.
+     */
+    public static Bundle createExtras(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, type);
+        return bundle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +84,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought forward again: switch to the tab the new intent asks for, if any.
+        selectTypeTab(intent, true);
+    }
+
 
     @Override
     public void initView() {
@@ -80,6 +106,9 @@
         // Linked after setAdapter, so the pager already has its pages and titles when the tabs are
         // built.
         mTabLayout.setupWithViewPager(viewPage);
+        // Open on the tab asked for by the caller. Done before the listener below is added, so
+        // this initial jump does not count as a tab switch.
+        selectTypeTab(getIntent(), false);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -103,4 +132,33 @@
     protected void initPresenter() {
         presenter=new CertPresenter(activity,this);
     }
+
+    /**
+     * Shows the tab whose type code the intent carries in EXTRA_TYPE. Does nothing when the extra
+     * is missing or names no known type, so the current tab stays.
+     */
+    private void selectTypeTab(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (index >= 0 && index < fragments.size()) {
+            viewPage.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the position of the type code in types, or -1 when it is null or unknown.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
